The authentication filter takes its whitelist once, at construction, and uses that same map for every request. An application that reloads its whitelist cannot hand the filter a replacement. Let it provide the current whitelist per request, with existing construction still working as now.

The constructor stores one map reference in `whiteListedClientUserIds`, and `filter` hands that field to `validateToken` on every call. The field is package-private, so code in another package has no supported way to swap the map later. It could mutate the map it passed in, but then it has to share a mutable, thread-safe map with request threads, and it cannot put a freshly loaded map in place as one step. What is needed is a whitelist looked up at request time.

A `Supplier` of the map fits, because the filter only needs to ask for the current value when it calls the helper. I considered a second public constructor with the supplier in the first position, but a caller that writes a literal `null` for the whitelist, which the field comment explicitly allows, would then get an ambiguous call and stop compiling. A named static factory avoids that. A public setter would work too, but it leaves the swapping and its visibility across threads to the caller.

The existing constructor stays as it is. The program's feature class creates the filter from a map and the helper, and that call keeps its meaning because the default supplier simply returns the field. Suppose the map holds clientA mapped to user1, and the application later loads a new map that also has clientB mapped to user2. Today the helper still receives the first map, with clientA only, on the next request. With a supplier returning the latest map, that next request gives the helper both entries. A filter built with the constructor still passes its original map, or null if it was given null.

The supplier runs on each request, possibly on several threads at once, so its documentation should ask for something quick and thread-safe. It may return null, just as the constructor accepts null. The field comment promises the constructed map on every request, so it needs the exception spelled out. Tests should pin down that two successive requests see two different supplied maps, that the supplier is asked once per request, and that the constructor path hands over the same map instance, including null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -24,9 +25,10 @@
 
     /**
      * The whitelist given at construction may be null and is passed unchanged to the helper on
-     * every request.
+     * every request, unless the filter was created by withWhiteListSupplier.
      */
     Map<String, String> whiteListedClientUserIds;
+    private Supplier<Map<String, String>> whiteListSupplier = () -> whiteListedClientUserIds;
     private AdobeIOHelper adobeIOAuthenticationHelper;
 
     public AdobeIOAuthenticationFilter(final Map<String, String> whiteListedClientUserIds,
@@ -35,12 +37,26 @@
         this.whiteListedClientUserIds = whiteListedClientUserIds;
     }
 
+    /**
+     * Creates a filter that asks the supplier for the whitelist once on every request, so that a
+     * reloaded whitelist applies from the next request on. The supplier may return null. It is
+     * called from request threads and has to be thread-safe and quick.
+     */
+    public static AdobeIOAuthenticationFilter withWhiteListSupplier(
+            final Supplier<Map<String, String>> whiteListSupplier,
+            AdobeIOHelper adobeIOAuthenticationHelper) {
+        final AdobeIOAuthenticationFilter filter =
+                new AdobeIOAuthenticationFilter(null, adobeIOAuthenticationHelper);
+        filter.whiteListSupplier = whiteListSupplier;
+        return filter;
+    }
+
     @Override
     public void filter(ContainerRequestContext containerRequestContext) {
         // The annotation is looked up on each request from Jersey's matched method instead of
         // being stored when the filter is created.
         final AdobeIOAuthentication adobeIOAuthenticationAnnotation = getAnnotation(containerRequestContext);
-        final AdobeIOAuthInfo adobeIOAuthInfo = adobeIOAuthenticationHelper.validateToken(containerRequestContext, whiteListedClientUserIds, adobeIOAuthenticationAnnotation);
+        final AdobeIOAuthInfo adobeIOAuthInfo = adobeIOAuthenticationHelper.validateToken(containerRequestContext, whiteListSupplier.get(), adobeIOAuthenticationAnnotation);
         // Stored under the key that the AdobeIOAuthContext value provider reads the result back from.
         containerRequestContext.setProperty(
                 AdobeIOAuthContext.ADOBE_IO_VALIDATION_INFO_INSTANCE_PROP_KEY, adobeIOAuthInfo);
